In the photo book ordering screen, the save button sends the page order to the server even when the user has not moved a single page. The "you did not re-sort anything" toast only appears when the page list comes back empty. Worse, pressing back after dragging pages around silently throws the new order away.

The screen should know the order it loaded. Saving an unchanged order should show the existing toast instead of calling the server. Leaving with a changed, unsaved order should ask first, offering to leave anyway or to stay and save. The other order types keep today's back behaviour.

When the save button is pressed, the activity asks the web page for `window.jsBridge.getPageList()` and copies the returned JSON array into `sortedPageIds`. On the UI thread it then checks only `sortedPageIds != null && sortedPageIds.length > 0`. If that holds, sort task 5 runs, which calls `bookDataSource.sortBookPics` and finishes the screen on success. The toast "您没有排序操作" is reached only for an empty array. The text claims "you made no sort change", but the check really tests "the page returned nothing". A user who opens the screen and taps save without dragging anything causes a server round trip, a "调序成功" message, the ACTION_PHOTO_ORDERING broadcast and a finish, for an order that is identical to what was loaded.

The back path has the opposite gap. `onBackPressed` calls `super.onBackPressed()` and posts ACTION_UPDATE_PHOTO_PRINT_SELF_EDIT_AFTER_ORDERING. That is fine for lomo cards and photo prints, which have no save button. In the "photoBook" type, though, save is the only way to persist a new order. Any reordering done in the web page is lost without a word when the user backs out, including through the `ib_left_back` button, which routes to `onBackPressed`.

Both problems come from the same missing fact: the activity never remembers the order it handed to the page. `initBook` already walks the server's "pages" array and builds `infoArray` with each entry's `page_id` as `pageID`. It then pushes that list with `setPageList` when the book response holds at least one book. That is the natural place to record the starting order. I keep it in a new `originalPageIds` array next to `pageIds` and `sortedPageIds`. I fill it inside the same `books != null && books.length() > 0` branch that actually pushes the list. If the page never received data, nothing is recorded, and a later empty list from the page cannot look like a change.

I considered comparing against `pageIds`, which the page reports through `loadPages`. But those ids are whatever the page asks to have loaded, possibly a subset, and they are nulled before each parse, so they are not a reliable baseline. I also considered a dirty flag set by the page. Nothing in the bridge callbacks signals a reorder, and I do not want to change the page protocol. Reading the list back with the existing `getPageList()` call and comparing it with `Arrays.equals` needs nothing new from the web side.

The save handler and the new back handler both turn the `getPageList()` result into an id array, so I move that loop into a small `parsePageIdList` helper that throws `JSONException` like the inline code did. A second helper, `isSameAsOriginalOrder`, returns true only when `originalPageIds` is known and equal to the given ids. While the baseline is unknown, nothing counts as unchanged. So the save button behaves exactly as today before `initBook` has run: a non-empty list still starts task 5.

The save condition becomes: non-null, non-empty, and not the same as the original order. Take a book loaded as "11","12","13". If the user swaps the first two, the page returns ["12","11","13"]. Today that starts task 5, and it still does afterwards. If the user touches nothing, the page returns ["11","12","13"]. Today that also starts task 5 and posts the sort broadcast. With the new check it shows "您没有排序操作" and stays on the screen. That is the one behaviour change at save, and the comment above the check has to say so.

For back, only the "photoBook" type with a known baseline asks the page for its order. Every other case goes straight to a `leaveOrdering` method holding the old body: `super.onBackPressed()`, then the event post, in the same order. In the photoBook case the JavaScript callback parses the value. A parse failure, for instance when the page answers "null", counts as "nothing to protect" and leaves. A non-empty list that differs from the baseline shows a ConfirmDialog, with "直接离开" leading to `leaveOrdering` and "留下保存" only dismissing. The dialog follows the same constructor and listener pattern as `showOrderNotice`. The decision is taken on the UI thread through `runOnUiThread`, as the save callback already does.

The reload after a page edit needs care. `onActivityResult` clears `webReady` and `pagesJson` so that `initBook` waits for fresh data. I clear `originalPageIds` there too. Otherwise, during the reload the page could report a new order while the old baseline is still compared against it, and the user would be told about unsaved changes they never made. With the baseline cleared, back during that window simply leaves, and the next `initBook` records the edited book's order.

One edge case is a double back press while the JavaScript call is in flight or the dialog is open. Each press starts its own evaluation. In the unchanged case this can call `leaveOrdering` twice, which amounts to finishing twice and is harmless. In the changed case two dialogs could stack. I accept that rather than add a guard flag, because the evaluation returns quickly and the dialog covers the screen.

Another edge case is a page whose `getPageList()` returns fewer ids than were loaded, for example if it drops a page. `Arrays.equals` then reports a difference, so save sends that order and back warns. Both are the safer reading of a mismatch. An order that is equal in content but was dragged away and back counts as unchanged, which is exactly what the user would expect from the toast.

A test should pin down the following. With a loaded order of "11","12","13", an identical list from the page does not start task 5 and shows the toast, while a swapped list does start it. In photoBook mode, back with a swapped list shows the warning dialog and does not post the leave event until the user confirms. Back with an identical list, or in "lomoCard" or "photoPrint" mode, leaves immediately and posts ACTION_UPDATE_PHOTO_PRINT_SELF_EDIT_AFTER_ORDERING as before. After an OK result for request code 10086, back leaves without a dialog until the reload has gone through `initBook` again.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +90,11 @@
      * Page order read back from the web page when saving; load task 5 sends it to the repository.
      */
     String sortedPageIds[];
+    /**
+     * Page order pushed to the web page in initBook and cleared before a reload; saving and
+     * leaving compare against it to tell whether the user actually re-sorted the pages.
+     */
+    String originalPageIds[];
     BookShelf bookShelf;
     BookRepository bookDataSource;
     private Context context;
@@ -181,15 +187,12 @@
                     @Override
                     public void onReceiveValue(String value) {
                         try {
-                            JSONArray sortJSONArray = new JSONArray(value);
-                            sortedPageIds = new String[sortJSONArray.length()];
-                            for (int i = 0; i < sortJSONArray.length(); i++) {
-                                sortedPageIds[i] = sortJSONArray.optString(i);
-                            }
+                            sortedPageIds = parsePageIdList(value);
                             // Checks the result on the UI thread, and starts sort task 5 only when
-                            // at least one id came back; an empty array only shows a toast.
+                            // at least one id came back and the order differs from the one pushed
+                            // in initBook; an empty or unchanged order only shows a toast.
                             runOnUiThread(() -> {
-                                if (sortedPageIds != null && sortedPageIds.length > 0) {
+                                if (sortedPageIds != null && sortedPageIds.length > 0 && !isSameAsOriginalOrder(sortedPageIds)) {
                                     LoadMgr.getInstance().load(BookOrderingActivity.this, BookOrderingActivity.this, true, 5);
                                 } else {
                                     ToastUtils.showToast(BookOrderingActivity.this, "您没有排序操作");
@@ -265,6 +268,26 @@
     }
 
     /**
+     * Turns the JSON array returned by window.jsBridge.getPageList() into page ids, in order.
+     */
+    private String[] parsePageIdList(String value) throws JSONException {
+        JSONArray sortJSONArray = new JSONArray(value);
+        String[] ids = new String[sortJSONArray.length()];
+        for (int i = 0; i < sortJSONArray.length(); i++) {
+            ids[i] = sortJSONArray.optString(i);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given order matches the one pushed in initBook. While that order is not known
+     * yet, nothing counts as unchanged.
+     */
+    private boolean isSameAsOriginalOrder(String[] ids) {
+        return originalPageIds != null && Arrays.equals(ids, originalPageIds);
+    }
+
+    /**
      * Sends the current book as a one-item parcelable list to the shopping cart screen. When the
      * flag is true, a preview popup is shown first and the cart opens only from its order
      * callback.
@@ -301,6 +324,7 @@
                 // Taken from the "pages" array. The "已上传…张图片" count label is updated for photo
                 // themes only.
                 pageCount = pageInfoList.length();
+                String[] loadedPageIds = new String[pageInfoList.length()];
                 if (FileTypeChecker.isPhotoTheme(bookShelf.content_theme_type)) {
                     tv_total_page_count.setText(String.format("已上传%s张图片", pageCount));
                 }
@@ -318,11 +342,14 @@
                     realPageInfo.put("pageID", pageInfo.optString("page_id"));
                     realPageInfo.put("unsharp", pageInfo.optInt("unsharp"));
                     infoArray.put(realPageInfo);
+                    loadedPageIds[i] = pageInfo.optString("page_id");
                 }
                 // The page gets data only when the response holds at least one book; the first
-                // book's object is passed to setAttr, followed by the built list.
+                // book's object is passed to setAttr, followed by the built list, whose order is
+                // remembered as the starting order.
                 if (books != null && books.length() > 0) {
                     WebViewUtils.evaluateJs(wv_import, "window.jsBridge.setAttr(" + books.optJSONObject(0).toString() + "); window.jsBridge.setPageList(" + infoArray + ")");
+                    originalPageIds = loadedPageIds;
                 }
 
             } catch (JSONException e) {
@@ -432,9 +459,11 @@
         // comes back OK, the page and its data are loaded again from the start.
         if (resultCode == RESULT_OK && requestCode == 10086) {
             // Clearing both gates keeps initBook from using the old data with the new page before
-            // task 4 and the start callback both come back.
+            // task 4 and the start callback both come back; the old starting order goes too, so
+            // the reloaded page is not compared with it.
             webReady = false;
             pagesJson = null;
+            originalPageIds = null;
             wv_import.setWebview(pageUrl);
             LoadMgr.getInstance().loadWithDialog(this, BookOrderingActivity.this, true, 4, "作品正向你飞奔而来~");
         }
@@ -447,6 +476,57 @@
 
     @Override
     public void onBackPressed() {
+        // In photoBook, where save stores the page order, the current order is read back from the
+        // web page first; a changed, unsaved order asks before leaving.
+        if (!"photoBook".equals(orderType) || originalPageIds == null) {
+            leaveOrdering();
+            return;
+        }
+        WebViewUtils.evaluateJsWithCallback(wv_import, "JSON.parse(window.jsBridge.getPageList())", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String[] currentPageIds = null;
+                try {
+                    currentPageIds = parsePageIdList(value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                boolean unsaved = currentPageIds != null && currentPageIds.length > 0 && !isSameAsOriginalOrder(currentPageIds);
+                runOnUiThread(() -> {
+                    if (unsaved) {
+                        showUnsavedOrderNotice();
+                    } else {
+                        leaveOrdering();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Warns that a changed page order has not been saved; confirming leaves without saving, and
+     * cancelling stays so the user can press save.
+     */
+    private void showUnsavedOrderNotice() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "排序未保存",
+                "您调整了页面顺序但还没有保存，确定直接离开吗？",
+                "直接离开", "留下保存");
+        confirmDialog.showDialog();
+        confirmDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismissDialog();
+                leaveOrdering();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismissDialog();
+            }
+        });
+    }
+
+    private void leaveOrdering() {
         // Tells listeners on the event bus that the user left this screen, after the normal back
         // handling.
         super.onBackPressed();
